The calendar can only show the months its list was built with. When a start or stop day falls outside that span, the month lookup just reports "before the first" or "after the last", and there is no way to add the missing months. Callers should be able to grow the list by whole months at either end, across year boundaries, or to say "make sure this month is there" and get its row back. Rows already on screen must keep correct month positions in their days after months are added in front.

The adapter is a thin wrapper around an ArrayList of MonthTimeEntity that the caller hands in. Binding a row builds that month's day cells and gives each DayTimeEntity the row's adapter position. The only query it offers about the list, apart from getItemCount, is getMonthPosition. That method returns the matching index, or -1 when the month lies before the first entry or in a gap, or datas.size() when it lies after the last. The popup asks for the position of its start and stop months this way, probably to scroll there or refresh those rows. A month outside the range simply has no row, and nothing in the adapter can create one.

What is missing is a way to extend the range with real months, continuing the calendar in order. Month numbers are 1 to 12, which shows in onBindViewHolder: it sets Calendar.MONTH to getMonth() - 1 and prints getMonth() directly in the header. Counting forward or back across a year end by hand, with separate year and month fields, is error-prone. I will turn a year and month into one running count, year * 12 + (month - 1), and turn it back with division and remainder. A private monthKey and its two inverses, yearOfKey and monthOfKey, sit at the end of the class.

Three public methods use these. appendMonths(count) adds count months after the last entry and reports them with notifyItemRangeInserted. prependMonths(count) adds count months before the first entry. ensureMonth(entity) grows whichever end is needed so the given month exists, then returns its index. All three build new MonthTimeEntity objects with the two-int constructor, year first, the same way the popup builds the lookup argument. They add straight into datas, the caller's own list, so the caller's view of the data and the adapter's stay the same object.

Prepending is the delicate case. Each DayTimeEntity keeps the row position it was bound with. If I only called notifyItemRangeInserted(0, count), the rows already bound would move down visually but keep DayTimeAdapters whose days still carry the old positions. Anything keyed on those positions would then point at the wrong month. So after the insert notice, prependMonths also calls notifyItemRangeChanged(count, oldSize). That covers exactly the shifted rows, which now sit at count through count + oldSize - 1. Each of them rebinds, and onBindViewHolder already builds a fresh DayTimeAdapter from the current position, so nothing in the bind logic needs to change beyond a comment saying so. Positions the caller has stored elsewhere, such as a selected day's month position, cannot be fixed from here. The javadoc says they move by the returned count. Appending needs no such step because no existing row moves.

I considered changing getMonthPosition itself so that an out-of-range month adds rows on the spot. That would silently change a result the popup already relies on: -1 and datas.size() are meaningful signals today. A lookup that changes the list is also surprising. Keeping the lookup as it is and adding ensureMonth next to it leaves every current call returning what it returns now. Callers who want the range to grow can choose to. The getMonthPosition javadoc gets one sentence pointing at the new option, and its body stays as it is.

For ensureMonth, I compare the target key with the keys of the first and last entries. If the target lies before the first, I prepend firstKey - target months, and the target becomes index 0. If it lies after the last, I append target - lastKey months, and the target becomes the last index. Otherwise the month lies inside the current span, and I defer to getMonthPosition. For an ascending list that returns the index, or -1 for a gap. I do not fill gaps: inserting in the middle would shift rows in the middle of the list. It would also mean guessing at why the caller left the gap.

The edge cases are the empty list and silly counts. getMonthPosition throws on an empty list because it reads datas.get(0). The new methods check for null or empty first and then do nothing: append and prepend return 0 and ensureMonth returns -1. With no month to continue from, there is nothing sensible to add. A count of zero or less also returns 0 without notifying, so no empty range notice reaches the RecyclerView. Because the methods return the number actually added, the caller can shift stored positions by exactly that amount.

Division and remainder on the key are only correct for non-negative keys. Java truncates toward zero, and a key below zero would produce a wrong year and a month of zero or less. Keys are only negative for years before year 0, which a booking calendar never reaches. I will not add floorDiv, whose availability on older Android versions I would rather not depend on.

An example with a list holding November 2023 to February 2024, four rows. For April 2024, getMonthPosition today gives 4, which is datas.size(). Under ensureMonth, lastKey is 2024 * 12 + 1 = 24289 and the target is 2024 * 12 + 3 = 24291. Two months are appended, keys 24290 and 24291. They decode to 2024 and month 3, then 2024 and month 4. The list now has six rows and ensureMonth returns 5.

For September 2023, getMonthPosition today gives -1. Under ensureMonth, firstKey is 2023 * 12 + 10 = 24286 and the target is 24284, so two months are prepended in order: 24284, which is September 2023, then 24285, which is October 2023. The method returns 0. November 2023 moves from row 0 to row 2. Its row is rebound, and its day entities now carry 2 instead of 0.

Callers who do nothing new see no difference. The constructor, setInterfaceNotify, getMonthPosition and binding behave as before. The only visible change is the added methods, plus the rebinding of shifted rows when prepending is used. The file's opening comment should say that the list can now grow and what growing at the front does to positions. I will extend it rather than leave it describing a fixed list.

Tests should pin several things. Appending across December gives January of the next year. Prepending across January gives December of the previous year, in ascending order. ensureMonth returns 0 and the last index for targets before and after the span. It returns the existing index inside the span, and -1 for an inner gap or an empty list. A prepend must report an insert at 0 followed by a change over the shifted range. A rebound row's days must carry the new position.

@@ -2,7 +2,9 @@
  * Supplies one row per month to an outer RecyclerView. Binding a row builds that month's day
  * cells, Monday first with blank padding in front, and installs a new DayTimeAdapter on the row's
  * inner RecyclerView. The row's adapter position goes into each day entity, and the
- * InterfaceNotify set here is handed on at bind time.
+ * InterfaceNotify set here is handed on at bind time. The month list can be grown by whole months
+ * at either end; growing at the front moves every existing row down and rebinds the rows already
+ * shown, so their day entities carry the new position.
  */
 package com.zalderio.boss.calendar;
 
@@ -38,7 +40,7 @@
      * Returns the index of the entry with the same year and month. If none matches, it returns -1
      * before the first entry and datas.size() after the last, assuming ascending order; a missing
      * month inside the span also gives -1. An empty list makes datas.get(0) throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. To add a missing month at either end instead, use ensureMonth.
      */
     public int getMonthPosition(MonthTimeEntity monthTimeEntity) {
         int monthPosition = -1;
@@ -60,6 +62,71 @@
             }
         }
         return monthPosition;
+    }
+
+    /**
+     * Adds count months after the last entry, continuing across year ends, and returns how many were
+     * added. Nothing is added to an empty list, since there is no month to continue from.
+     */
+    public int appendMonths(int count) {
+        if (datas == null || datas.isEmpty() || count <= 0) {
+            return 0;
+        }
+        MonthTimeEntity last = datas.get(datas.size() - 1);
+        int key = monthKey(last.getYear(), last.getMonth());
+        int start = datas.size();
+        for (int i = 1; i <= count; i++) {
+            datas.add(new MonthTimeEntity(yearOfKey(key + i), monthOfKey(key + i)));
+        }
+        notifyItemRangeInserted(start, count);
+        return count;
+    }
+
+    /**
+     * Adds count months before the first entry, in ascending order, and returns how many were added.
+     * Every existing month moves down by that count; rows already shown are rebound so their days
+     * carry the new position, but positions kept elsewhere must be shifted by the caller.
+     */
+    public int prependMonths(int count) {
+        if (datas == null || datas.isEmpty() || count <= 0) {
+            return 0;
+        }
+        MonthTimeEntity first = datas.get(0);
+        int key = monthKey(first.getYear(), first.getMonth());
+        int oldSize = datas.size();
+        ArrayList<MonthTimeEntity> added = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            added.add(new MonthTimeEntity(yearOfKey(key - i), monthOfKey(key - i)));
+        }
+        datas.addAll(0, added);
+        notifyItemRangeInserted(0, count);
+        notifyItemRangeChanged(count, oldSize);
+        return count;
+    }
+
+    /**
+     * Grows the list at whichever end is needed so the given month is present and returns its index.
+     * A month inside the span is looked up with getMonthPosition, so a gap still gives -1; an empty
+     * list gives -1 and is left empty.
+     */
+    public int ensureMonth(MonthTimeEntity monthTimeEntity) {
+        if (datas == null || datas.isEmpty()) {
+            return -1;
+        }
+        int target = monthKey(monthTimeEntity.getYear(), monthTimeEntity.getMonth());
+        MonthTimeEntity first = datas.get(0);
+        MonthTimeEntity last = datas.get(datas.size() - 1);
+        int firstKey = monthKey(first.getYear(), first.getMonth());
+        int lastKey = monthKey(last.getYear(), last.getMonth());
+        if (target < firstKey) {
+            prependMonths(firstKey - target);
+            return 0;
+        }
+        if (target > lastKey) {
+            appendMonths(target - lastKey);
+            return datas.size() - 1;
+        }
+        return getMonthPosition(monthTimeEntity);
     }
 
     public MonthTimeAdapter(ArrayList<MonthTimeEntity> datas, Context context) {
@@ -103,6 +170,7 @@
             days.add(dayTimeEntity);
         }
         // A fresh DayTimeAdapter is made on every bind, taking interfaceNotify's current value.
+        // Rows moved down by prependMonths are rebound, so the position in their days stays current.
         adapter = new DayTimeAdapter(days, context, interfaceNotify);
         holder.plan_time_recycler_content.setAdapter(adapter);
     }
@@ -115,4 +183,19 @@
         }
         return ret;
     }
+
+    /**
+     * Counts months from year 0 so that stepping across a year end is plain addition; month is 1-12.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static int yearOfKey(int key) {
+        return key / 12;
+    }
+
+    private static int monthOfKey(int key) {
+        return key % 12 + 1;
+    }
 }
